The memory watchdog judges "free memory" only by the space left inside the heap the JVM has committed so far. It ignores how far the heap can still grow. Right after startup, or whenever the committed heap is small, it can log low-memory warnings and, in noSwing mode, exit with code 102 while hundreds of megabytes are still available. The watchdog should measure memory the program can actually still use. A genuinely empty reading should count in the average instead of being skipped or crashing the thread. The low-memory and code 108 logs should record the heap's max, committed and free sizes so these events can be diagnosed.

The thread wakes every 500 ms and reads Runtime.getRuntime().freeMemory(). It stores the reading in a 120-slot ring called segni and publishes the ring's average in msBridge.MediaMemoriaLibera. It then compares the instantaneous reading against 4 MB and the average against 10 MB and 2 MB. An average under 2 MB for more than 30 seconds prints code 108 and, when msBridge.noSwing is set, closes the databases and calls System.exit(102).

The flaw is in what freeMemory() means. It is the free space within the currently committed heap (totalMemory), not within the maximum heap. The JVM commits heap lazily and grows it on demand up to maxMemory(). A process started with a large maximum but a small initial heap therefore reports small free figures until the heap expands. Take a maximum of 536,870,912 bytes, a committed heap of 16,777,216 bytes and 3,500,000 bytes free. The current code reads 3,500,000, which is under 4,000,000, and logs "Memory available smaller of 4MB" even though about 520 MB of growth room remains.

The same effect can hold the average under 2,000,000 for half a minute on a lightly loaded process whose collector keeps the committed heap tight. In noSwing mode that kills a healthy process. That is the serious case, so the measurement itself has to change and not just the thresholds.

The usable quantity is maxMemory() minus totalMemory() plus freeMemory(). That is the room left in the committed heap plus the room the heap may still claim. With the figures above it gives 536,870,912 − 16,777,216 + 3,500,000 = 523,593,696 bytes. No warning fires, the 2 MB timer keeps being reset, and the process stays up. Once the heap has grown to its maximum, totalMemory() equals maxMemory() and the formula reduces to freeMemory(). Near real exhaustion the watchdog therefore behaves exactly as it does today, which is the behaviour worth keeping.

There is one edge case in that formula. The documentation of maxMemory() says it returns Long.MAX_VALUE when there is no inherent limit, and the subtraction would then produce a meaningless huge number. In that case I fall back to plain freeMemory(). I also clamp the result so it is never below freeMemory(), as a guard against inconsistent snapshots between the three calls. I put all of this in one private method and use it for every place that currently calls freeMemory(): the per-tick sample, the initial value of media_mem_min_libera, and the reset of media_mem_min_libera when conta wraps at 120. That keeps the minimum and the samples on the same scale.

I considered just raising or scaling the fixed thresholds (4,000,000, 10,000,000, 11,000,000, 2,000,000) by maxMemory(). That does not address the cause. A small committed heap with plenty of growth room would still look starved. Meanwhile, on a small maximum heap the scaled limits would be tiny. Measuring real headroom leaves the existing thresholds meaningful, so I leave their values and the rearm logic around sup_soglia and ultima_media_max untouched.

The second weakness is in media(). It averages only the positive entries so that unfilled ring slots do not drag the mean down. That also means a genuine reading of 0 is silently dropped. If every slot is 0 or unfilled, dividi stays 0 and somma/dividi throws ArithmeticException. Only InterruptedException is caught in the loop, so that exception would end the watchdog thread.

Under the new measurement a reading of 0 means the heap is completely exhausted, which is exactly when the watchdog must keep running and keep counting. So I replace the "positive entries" rule with an explicit count of filled slots. A local counter in run() starts at 0 and rises by one per sample until it reaches the ring length, then stays there. media() averages the first that-many slots and returns 0 when the count is 0.

Because slots fill from index 0 upward and conta only wraps after all 120 are written, the first n slots are exactly the samples taken while the ring is filling. After it is full, all 120 slots count. Two examples show the difference. Samples 6,000,000 and 4,000,000 give 5,000,000 under both rules. Samples 6,000,000 and 0 give 6,000,000 today but 3,000,000 with the count, which is the honest figure. A ring of all zeros throws today and gives 0 afterwards, so the 2 MB timer runs and the exit path can work as designed.

For diagnosis, the warnings today log only averages. Once the figures include growth room, a reader of the log cannot tell whether low memory came from a tight committed heap or a full maximum heap. I add one line with the maximum, committed and free sizes, right after the 4 MB warning and after the code 108 message. When the JVM reports no limit, the maximum is written as "unlimited" rather than the raw Long.MAX_VALUE. The existing log texts and the INConsole line stay exactly as they are, and the new line is purely additional.

Callers should notice a few things. The sampling interval, ring size, thresholds, exit code 102 and message texts do not change. msBridge.MediaMemoriaLibera now carries available heap including growth room rather than committed free space, so it will usually be much larger on a process that has not yet grown its heap. That is the point of the change, but other code probably reads that field to throttle work, and those readers still have to be checked. Most likely they become less conservative early in a run, which is the desired correction. The constructor and the public API are untouched, so creating a Controller_GC and storing it in msBridge.controller_gc works as before.

The class comment says the thread samples free heap, and the media() comment describes the positive-entries rule. Both become false, so I rewrite them. The media() comment gets the same two examples I worked through above.

A test should pin down a few cases. media() should return 0 for a count of 0 and not throw, and it should average 6,000,000 and 0 over a count of 2 to 3,000,000. A full ring should average all 120 slots. The availability method should never return less than freeMemory() and should equal maxMemory() − totalMemory() + freeMemory() when a limit exists. Both private methods are easiest to reach through a small package-level seam or reflection. Testing the exit path itself is impractical because of System.exit, so the test should stop at the averaged value.

@@ -10,8 +10,10 @@
 import elvovio.msUtility;
 
 /**
- * Watchdog thread that samples free heap every 500 ms, keeps a running average in
- * msBridge.MediaMemoriaLibera, and logs or exits on low memory.
+ * Watchdog thread that samples available heap every 500 ms, keeps a running average in
+ * msBridge.MediaMemoriaLibera, and logs or exits on low memory. Available heap is the free
+ * space in the committed heap plus the room the heap can still grow by up to its maximum, so a
+ * small committed heap alone does not count as low memory.
  */
 public class Controller_GC extends Thread
 {
@@ -43,7 +45,9 @@
         long[] segni=new long[120];
         int conta=0;
         long media_mem_max_libera=0;
-        long media_mem_min_libera=Runtime.getRuntime().freeMemory();
+        long media_mem_min_libera=memoriaDisponibile();
+        // Number of ring slots written so far; a real reading of 0 still counts in the average.
+        int campioni_validi=0;
         long ultima_media_max=0;
         long tempo_dal_primo_gc=0;
         tempo_dal_primo_gc=Calendar.getInstance().getTimeInMillis();
@@ -54,9 +58,10 @@
             {
                 Thread.sleep(500);
                 
-                freeHeapSize=Runtime.getRuntime().freeMemory();
+                freeHeapSize=memoriaDisponibile();
                 segni[conta]=freeHeapSize;
-                msBridge.MediaMemoriaLibera=media(segni);
+                if(campioni_validi<segni.length) campioni_validi++;
+                msBridge.MediaMemoriaLibera=media(segni,campioni_validi);
                 if(msBridge.MediaMemoriaLibera>media_mem_max_libera) media_mem_max_libera=msBridge.MediaMemoriaLibera;
                 if(msBridge.MediaMemoriaLibera<media_mem_min_libera) media_mem_min_libera=msBridge.MediaMemoriaLibera;
                 
@@ -68,6 +73,7 @@
                     ultima_media_max=media_mem_max_libera;
                     sup_soglia=true;
                     msUtility.ScriviLog("Memory available smaller of 4MB");
+                    msUtility.ScriviLog(descriviHeap());
                     msUtility.ScriviLog("Average Free Memory  > "+msBridge.MediaMemoriaLibera+" byte");
                     msUtility.ScriviLog("Average Min Memory  > "+media_mem_min_libera+" Average Max Memory > "+media_mem_max_libera);
                 }
@@ -82,6 +88,7 @@
                     {
                         INConsole.println("BribeLia: code 108. Average Free Memory  >"+msBridge.MediaMemoriaLibera+" byte");
                         msUtility.ScriviLog("Average Free Memory  > "+msBridge.MediaMemoriaLibera+" byte");
+                        msUtility.ScriviLog(descriviHeap());
                         
                         if(msBridge.noSwing)
                         {
@@ -126,7 +133,7 @@
                 {
                     conta=0;
                     media_mem_max_libera=0;
-                media_mem_min_libera=Runtime.getRuntime().freeMemory();
+                media_mem_min_libera=memoriaDisponibile();
                 }
                 
             } catch (InterruptedException ex) 
@@ -138,23 +145,50 @@
     }
         
         /**
-         * Mean of the positive entries only, so before the ring fills it covers just the samples
-         * taken. Example: 6,000,000 and 4,000,000 with the rest still 0 give 5,000,000.
+         * Mean of the first campioni slots, so before the ring fills it covers just the samples
+         * taken, and a reading of 0 counts as 0. Returns 0 when no sample has been taken.
+         * Example: 6,000,000 and 4,000,000 with campioni 2 give 5,000,000; 6,000,000 and 0 give
+         * 3,000,000.
          */
-        private long media(long segni[])
+        private long media(long segni[], int campioni)
         {        
+            int n=Math.min(campioni,segni.length);
+            if(n<=0) return 0;
             long somma=0;
-            long dividi=0;
-            for (int i=0;i<segni.length;i++)
+            for (int i=0;i<n;i++)
             {
-                if(segni[i]>0)
-                {
-                    somma+=segni[i];
-                    dividi++;
-                }
+                somma+=segni[i];
             }
 
-            return somma/dividi;
+            return somma/n;
+        }
+
+        /**
+         * Heap still usable: free space in the committed heap plus the room the heap can still
+         * grow by up to its maximum. When the JVM reports no maximum, only the free committed
+         * space is used. Never less than the free committed space.
+         */
+        private long memoriaDisponibile()
+        {
+            Runtime rt=Runtime.getRuntime();
+            long libera=rt.freeMemory();
+            long massima=rt.maxMemory();
+            if(massima==Long.MAX_VALUE) return libera;
+            long disponibile=massima-rt.totalMemory()+libera;
+            if(disponibile<libera) disponibile=libera;
+            return disponibile;
+        }
+
+        /**
+         * One log line with the maximum, committed and free heap sizes, to tell a tight
+         * committed heap from a full maximum heap.
+         */
+        private String descriviHeap()
+        {
+            Runtime rt=Runtime.getRuntime();
+            long massima=rt.maxMemory();
+            String testo_massima=(massima==Long.MAX_VALUE) ? "unlimited" : String.valueOf(massima);
+            return "Heap max > "+testo_massima+" Heap total > "+rt.totalMemory()+" Heap free > "+rt.freeMemory()+" byte";
         }
 
 }
